When an index matches no case, the presenter factory quietly returns null, so the failure only shows up later, wherever the missing presenter or factory is first used. It should fail at once with an illegal-argument error that says which method rejected which index, on both the instance and the static path. Indexes that match a case must keep giving what they give today.

Both dispatch methods end the same way: if the switch finds no case for the remainder, control falls through to a plain return null. The header comment even documents this, saying the public methods hand that null back cast but unchanged. A cast of null always succeeds, so nothing on the way out notices. Whoever receives the value gets a NullPointerException at some later point, or stores a null presenter, and nothing there mentions the index that caused it.

The remainder depends on the index and on a modulus derived from RandomState.getKey(), so there are two ways to miss: a caller passes an index nobody handles, or the key is not what the fixed indexes assume. Both are worth hearing about at the point of dispatch. I want an IllegalArgumentException there, because the index is the argument that could not be served, and the text should admit that the key may be the culprit. I considered checking for null in each public method instead, but that repeats the same test several times and the index is no longer as close at hand. Throwing where the switch gives up covers every route through it.

One small private helper can build the exception for both methods, so the wording stays the same and only the method name and index vary. I leave the computed remainder and modulus out of the message, since they would expose a value derived from the key; the index alone is enough to find the call. The switch expression itself stays as it is, so a zero modulus still ends in an ArithmeticException before my code is reached.

Take createPresenter(0). Zero leaves remainder 0 for any nonzero modulus, and the cases there are 3, 4 and 5, so today the call returns null. Afterwards it throws with the message "createPresenter has no case for index 0; the index or the key behind the modulus is wrong". By contrast, an index whose remainder is 5, passed with two suitable providers, still calls get() on each and returns a new OtpOtherUnregisterPresenter. A provider that yields the wrong type still fails in the cast, as the comment above that return says.

The visible difference is for anyone who passes an unmatched index and tests for null; they now have to deal with an unchecked exception. I think such a caller is unlikely, but it probably deserves a quick search before merging. The header comment has to change with the behaviour, and createPresenter is public, so its Javadoc should state the exception. A test should pin index 0 on both paths, checking the exception type and that the message carries the right method name and index, and should also confirm that a matching index still produces a presenter.

@@ -3,7 +3,8 @@
  * provider and an AuthRepository provider. Instance methods go through providePresenter and static
  * ones through createPresenter. Both reduce a fixed index by the key-derived modulus and pick a
  * case by the remainder. The instance path re-enters the static one with the stored providers. A
- * remainder that matches no case yields null, which the public methods return cast but unchanged.
+ * remainder that matches no case throws an IllegalArgumentException that names the method and the
+ * index, so the public methods never hand a null presenter or factory to their caller.
  */
 package app.loan;
 
@@ -60,13 +61,15 @@
                 return this.providePresenter();
         }
 
-        return null;
+        throw unmatchedIndex("providePresenter", index);
     }
 
     /**
      * Case 3 wraps the providers in a new factory and case 4 builds a presenter from ready
      * instances. Case 5 calls get() on each provider at that moment, so every such call asks the
      * providers again.
+     *
+     * @throws IllegalArgumentException if the remainder of the index matches none of these cases
      */
     public static Object createPresenter(int index, Object... args) {
         switch(index % (0x5652c55 ^ RandomState.getKey())) {
@@ -86,6 +89,15 @@
                 return new OtpOtherUnregisterPresenter((RemoteDataService) serviceSource.get(), (AuthRepository) repositorySource.get());
         }
 
-        return null;
+        throw unmatchedIndex("createPresenter", index);
+    }
+
+    /**
+     * Builds the exception for an index that no case handles. The remainder and the modulus stay
+     * out of the message because they are derived from the key.
+     */
+    private static IllegalArgumentException unmatchedIndex(String method, int index) {
+        return new IllegalArgumentException(method + " has no case for index " + index
+                + "; the index or the key behind the modulus is wrong");
     }
 }
